Every body in SwitchLambda is chosen by a bare number, so a call site such as new SwitchLambda(9) tells the reader nothing, and the byte-to-hex body has no number of its own at all: it is simply what any unclaimed number gets. Three numbers also carry separate copies of the same base-context code. Give each kind a readable, documented name that call sites can use, including the hex one, and keep the base-context logic in one place. Every number accepted today must go on selecting the same behaviour, so existing callers need no change.

The class is a single Function1 whose public final int kind decides which body invoke runs. The switch has the bare labels 0 to 14, and anything that matches none of them drops out of the bottom into the hex formatter. The arrangement works, but the numbers are the whole interface. Nothing in the class states in one place which number means what, which argument it expects or what it returns.

That hurts most where the class is built. The destination matcher constructs it with 9, the home screen code passes 3 for two of its sections, and the application class passes 14 when it configures its messaging SDK. None of those lines reveals what the lambda does. A slip from 9 to 10 still compiles, because both kinds take a NavDestination, but the function then yields a start node where a parent was meant.

The hex body is the strangest case. It sits after the closing brace of the switch, under a comment calling it the default body, and it belongs to no number. Whoever wants it has to pick an integer that happens to have no label. The comment just above says that 15 to 17 once had bodies and no longer do, so those numbers land there as well. A future case label could claim a number that some caller relies on for hex, and nothing would warn about it.

The third awkward spot is the base-context group. Kinds 4, 5 and 7 each cast to Context, check for null, and return getBaseContext for a ContextWrapper or null otherwise. Kind 7 spells it with an if and a local variable, the other two with a conditional expression. The comment under kind 4 already admits they have the same effect, yet any future adjustment has to be made three times.

My approach is to declare one public static final int per kind at the top of the class, each with a short doc line giving the argument and the result, and to use those names as the case labels. They are compile-time constants, so they are legal in a switch on int. Call sites can move to the names whenever someone touches them, and a constructor call with a plain number still compiles because the constructor keeps taking an int.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It would also break every existing construction with a number, and the public kind field would change type under anyone who reads it. Separate small classes per function would be cleaner still, but they would spread this over many files and force the callers to move at once. Named ints give most of the readability and leave every caller alone.

The values have to stay exactly as they are, because callers pass them literally. I therefore state in the class doc that the numbers are fixed, so that nobody tidies the gaps later. The gaps are real: 5 and 7 are spare numbers for the base-context kind, and 15 to 17 are retired. I move the note about the retired ones next to the constants, where a person choosing a new number will look, and ask there for them to be left unused.

For the base-context group I stack the labels BASE_CONTEXT, 5 and 7 on one body. I do not give 5 and 7 names of their own. Three names for one behaviour would invite readers to search for a difference that does not exist, and a single name tells new code which one to use. They remain as plain labels with a comment, because removing them would send a Context into the hex body, where the cast to Byte would fail.

A concrete input: take a ContextThemeWrapper whose base is some context c, and a lambda built with 7. At present the kind 7 block casts it, finds a ContextWrapper and returns c. With the stacked labels the same call enters the shared body and also returns c. If the argument is not a ContextWrapper, both versions return null, and a null argument still fails the same parameter check with the same name, "it".

For hex I choose 18. It has no label today and lies just past the retired range, so it already selects the formatter, and naming it BYTE_TO_HEX changes nothing for anyone passing it. A byte of 10 under kind 18 gives "0a" now, by falling past the switch, and gives "0a" afterwards through its own label. A byte of -1 gives "ff" both ways, since the format call itself is untouched.

I keep a default label on that same body instead of throwing for unknown kinds. Throwing would be tidier, but some caller probably uses another unclaimed number for hex, and it would start failing at run time. Moving the body inside the switch also means each path visibly belongs to a label. Since the default group comes last and ends in a return, the method needs no statement after the switch to compile.

The remaining labels change only in spelling. The two view-model initializers get names beginning with NEW because each call builds a fresh instance, and the comment in the second one refers to the first by name instead of as kind 6. The two kinds that only check their argument are named with ACCEPT, which says honestly that nothing is computed. For kind 0 I name the range of the result and do not guess at what the number is for.

Two details need care. The local variable named it in the hex body now lives inside the switch, so the group gets its own braces to keep it out of the scope the other cases share. The names must also not be mistaken for a change in the stored value: an object built with 5 still reports 5 in its kind field, because the constructor does nothing to normalise it. I see no reason to alter that, as a reader of the field might compare it.

A test should pin the numbers first, asserting each constant against its literal value, because that is the promise callers depend on. Next I would run 4, 5 and 7 over the same wrapper and the same non-wrapper context and expect identical answers. For hex, 18 and one other unclaimed number such as 40 should both turn 10 into "0a" and -1 into "ff". A null passed to kind 1 should still return true, since that is the one body that welcomes it.

@@ -40,9 +40,55 @@
 import tr.galmerex.core.repository.home.model.HomeContent;
 
 /**
- * Single-argument lambdas; the kind picks which body runs.
+ * Single-argument lambdas; the kind picks which body runs. Pass one of the constants below as the
+ * kind. Their numbers are fixed, because call sites may also pass the bare number.
  */
 public final class SwitchLambda implements Function1 {
+    /** Any non-null value to a random Int from 65536 up to Int.MAX_VALUE inclusive. */
+    public static final int RANDOM_HIGH_INT = 0;
+
+    /** Any value to a Boolean that is true only for null. */
+    public static final int IS_NULL = 1;
+
+    /** CoroutineContext.Element to itself if it is a CoroutineDispatcher, else null. */
+    public static final int AS_DISPATCHER = 2;
+
+    /** Non-null HomeContent to Unit; nothing else happens. */
+    public static final int ACCEPT_HOME_CONTENT = 3;
+
+    /** Context to its base context if it is a ContextWrapper, else null. 5 and 7 do the same. */
+    public static final int BASE_CONTEXT = 4;
+
+    /** CreationExtras to a new NavControllerViewModel. */
+    public static final int NEW_NAV_CONTROLLER_VIEW_MODEL = 6;
+
+    /** Context to itself if it is an Activity, else null. */
+    public static final int AS_ACTIVITY = 8;
+
+    /** NavDestination to the graph that encloses it, or null. */
+    public static final int PARENT_GRAPH = 9;
+
+    /** NavDestination to its start node if it is a NavGraph, else null. */
+    public static final int START_NODE = 10;
+
+    /** View to its parent if that is a View too, else null. */
+    public static final int PARENT_VIEW = 11;
+
+    /** View to the NavController held in its tag, or null. */
+    public static final int TAGGED_NAV_CONTROLLER = 12;
+
+    /** CreationExtras to a new FragmentNavigator.ClearEntryStateViewModel. */
+    public static final int NEW_CLEAR_ENTRY_STATE_VIEW_MODEL = 13;
+
+    /** Non-null InitializationStatus to Unit; nothing else happens. */
+    public static final int ACCEPT_INIT_STATUS = 14;
+
+    // 15 to 17 were the stored-preference editor blocks; UserPersistent now writes its entries
+    // through PersistentData.editor lambdas of its own. Leave these numbers unused.
+
+    /** Byte to two lowercase hex digits. Numbers that name no other kind do the same. */
+    public static final int BYTE_TO_HEX = 18;
+
     public final int kind;
 
     @Override
@@ -51,67 +97,55 @@
         // This is the shared result for the kinds that only check their argument.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case RANDOM_HIGH_INT: {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 Random.Default.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Int.MAX_VALUE inclusive. The argument is only null-checked.
                 return Random.Default.nextInt(2147418112) + 65536;
             }
-            case 1:
+            case IS_NULL:
                 // This returns a boxed Boolean that is true only for null. There is no null check,
                 // because null is the case it tests for.
                 return obj == null;
-            case 2: {
+            case AS_DISPATCHER: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element itself if it is a CoroutineDispatcher, or null for any other
                 // context element.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 3: {
+            case ACCEPT_HOME_CONTENT: {
                 HomeContent it = (HomeContent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return unit;
             }
-            case 4: {
+            case BASE_CONTEXT:
+            case 5:
+            case 7: {
                 Context it1 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it1, "it");
-                // Kinds 4, 5 and 7 have the same effect: they unwrap one ContextWrapper level and
-                // give null once the context is not a wrapper.
+                // This unwraps one ContextWrapper level and gives null once the context is not a
+                // wrapper. 5 and 7 are spare numbers for this kind and stay accepted.
                 return it1 instanceof ContextWrapper ? ((ContextWrapper) it1).getBaseContext() : null;
             }
-            case 5: {
-                Context it1 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                return it1 instanceof ContextWrapper ? ((ContextWrapper) it1).getBaseContext() : null;
-            }
-            case 6:
+            case NEW_NAV_CONTROLLER_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 // This is a view-model initializer, so every call builds a fresh
                 // NavControllerViewModel.
                 return new NavControllerViewModel();
-            case 7: {
-                Context it1 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                if (it1 instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper)it1;
-                    return wrapper.getBaseContext();
-                }
-                return null;
-            }
-            case 8: {
+            case AS_ACTIVITY: {
                 Context it1 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it1, "it");
                 // Returns the context only when it is an Activity, or null otherwise.
                 return it1 instanceof Activity ? (Activity) it1 : null;
             }
-            case 9: {
+            case PARENT_GRAPH: {
                 NavDestination it2 = (NavDestination)obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // getParent returns null for a destination with no enclosing graph.
                 return it2.getParent();
             }
-            case 10: {
+            case START_NODE: {
                 NavDestination it = (NavDestination)obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof NavGraph) {
@@ -122,7 +156,7 @@
                 }
                 return null;
             }
-            case 11: {
+            case PARENT_VIEW: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only a parent that is itself a View is returned. A non-View parent or a detached
@@ -134,7 +168,7 @@
                 }
                 return null;
             }
-            case 12: {
+            case TAGGED_NAV_CONTROLLER: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The tag may hold the NavController directly or inside a WeakReference. A cleared
@@ -149,25 +183,27 @@
                 }
                 return null;
             }
-            case 13:
+            case NEW_CLEAR_ENTRY_STATE_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // This is a view-model initializer like kind 6, returning a new
+                // This is a view-model initializer like NEW_NAV_CONTROLLER_VIEW_MODEL, returning a new
                 // FragmentNavigator.ClearEntryStateViewModel on each call.
                 return new FragmentNavigator.ClearEntryStateViewModel();
-            case 14: {
+            case ACCEPT_INIT_STATUS: {
                 InitializationStatus initStatus = (InitializationStatus)obj;
                 int initState = App.initState;
                 // Only the status is null-checked, and the kind returns Unit.
                 Intrinsics.checkNotNullParameter(initStatus, "initStatus");
                 return unit;
             }
-            // Kinds 15 to 17 were the stored-preference editor blocks; UserPersistent now writes
-            // its entries through PersistentData.editor lambdas of its own, so nothing builds them.
+            case BYTE_TO_HEX:
+            default: {
+                // This unboxes a Byte and formats it as two lowercase hex digits, treating negative
+                // bytes as unsigned. For example, 10 gives "0a" and -1 gives "ff". Numbers without
+                // a label of their own also end up here.
+                byte it = (Byte)obj;
+                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
+            }
         }
-        // This is the default body: it unboxes a Byte and formats it as two lowercase hex digits,
-        // treating negative bytes as unsigned. For example, 10 gives "0a" and -1 gives "ff".
-        byte it = (Byte)obj;
-        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
     }
 
     public SwitchLambda(int kind) {
